In the region selection dialog, two of the callbacks that the presenter can call on its view, `finish()` and `presentFatalAlert()`, throw `NotImplementedError`. A request to close the dialog, or to tell the user about a fatal problem, therefore crashes the app.

`finish()` should close the dialog without reporting a region. `presentFatalAlert()` should show the message on top of the region list. The user must confirm it, and confirming closes the region dialog as well. An unconfirmed message must survive recreation of the screen, for example on rotation, and must not leave a window behind. Picking a region stays as it is.

`RegionSelectDialog` registers itself with `presenter.view = this`, so from that moment the presenter may call any callback of the view interface. Two of those callbacks are not usable. `finish()` and `presentFatalAlert(message)` both consist of `TODO("not implemented")`, which in Kotlin is not a marker but a call that throws `NotImplementedError`. That is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it either.

The toast callback next to them is an explicit no-op, and the header comment says that the toast and overlay callbacks do nothing here. Making the two throwing callbacks silent as well would be the smallest change, but it would be wrong. A fatal message that disappears leaves the user in front of a list that may not work, and a `finish()` that does nothing leaves the dialog open after something has asked for it to close. Both need real behaviour.

For `finish()` I reuse `cancelDialog()`, which calls `dialog!!.cancel()` and is already the way the click handler closes the dialog. I prefer that to a second closing path through the fragment's own dismiss methods, because two paths could drift apart. It also carries over the existing condition that the dialog must exist when the call comes. No region is published by `finish()`, so whoever observes the selection gets no value from it.

For the fatal message I use a second `AlertDialog`, the class this file already builds its own dialog with. It shows only the message and an OK button taken from the platform string, so no new resource is needed. I make it non-cancelable, because a fatal message should be acknowledged, and because the button is then the only way for the user to leave it. The button calls `finish()`, which closes the region dialog too.

Window order needs some care. The region list is put on screen by `super.onStart()` of `DialogFragment`, while `presenter.view` is already set during `onCreateDialog`. If a message arrived in between and I showed the alert at once, the list would open later and cover it. So `presentFatalAlert` always stores the message, but opens the alert only when `dialog?.isShowing == true`. Otherwise `onStart` opens it after the call to super, when the list is already there. The same rule covers a message that arrives while the fragment is stopped and its dialog is hidden.

A recreation is the next case. The alert is a plain dialog that the fragment manager does not know about, so it would be gone after a rotation, and the user would be back at the list as if nothing had happened. I therefore save the pending message in `onSaveInstanceState` and read it back in `onCreateDialog` before the presenter gets its view. From there the `onStart` path shows it again. The stored value is only a string in the fragment's own instance state, and state without that key simply restores nothing.

The alert also has its own window, which must not outlive the region dialog. `onDestroyView` currently only calls super, so it is the natural place to dismiss the alert and drop the reference. Dismissing it there does not trigger the button's listener, so a rotation does not count as a confirmation and does not call `finish()`. After a real confirmation the alert is already dismissed, and a second `dismiss()` is harmless.

Repeated calls need a defined result too. When a second message arrives, the first alert is dismissed and the newer text takes its place, so alerts never stack up. `onStart` can run many times for one alert, for instance each time the user returns from another app, so `showFatalAlert` returns early when there is no message or when an alert already exists.

As an example, take `presentFatalAlert("No regions")` while the list is on screen. Today it throws `NotImplementedError` with the text "An operation is not implemented: not implemented", and "No regions" never reaches the user. With the new behaviour `fatalMessage` becomes "No regions", the alert opens above the list, and OK closes both. If the device is rotated before OK is pressed, the old alert is dismissed, the string is restored and the alert opens again. Likewise, `finish()` throws today and will cancel the dialog.

Tests should pin down that `finish()` closes the dialog without a selection, that a fatal message is shown and its button closes the region dialog, and that an unconfirmed message reappears after recreation. One more should send a message before the fragment is started and expect a single alert above the list. `MapsActivity` constructs `RegionSelectDialog()` without arguments and checks for the type, and both keep working, since the constructor and `presenter` stay as they are. I also extend the header comment, because it describes the callbacks and should mention these two.

@@ -3,7 +3,8 @@
  * SingleSubject. The regions arrive as a parcelable array under EXTRA_REGIONS in the fragment
  * arguments. onCreateDialog fills the adapter, wires the click handler and registers this fragment
  * as the presenter's view, which the handler then uses to close the dialog. The toast and overlay
- * callbacks do nothing here.
+ * callbacks do nothing here. finish closes the dialog. A fatal alert covers the list until the user
+ * confirms it, which closes the dialog as well.
  */
 package com.pridanex.directmode.presentation.maps
 
@@ -25,6 +26,11 @@
      * instance the click handler publishes to.
      */
     val presenter by lazy { RegionSelectDialogPresenter() }
+
+    /** Text of the fatal alert the user still has to confirm, or null if there is none. */
+    private var fatalMessage: String? = null
+
+    private var fatalAlert: AlertDialog? = null
 
     override fun cancelDialog() {
         dialog!!.cancel()
@@ -61,6 +67,9 @@
 
         recyclerView.adapter = adapter
 
+        // An alert that was still open before a recreation is shown again in onStart.
+        savedInstanceState?.getString(STATE_FATAL_MESSAGE)?.let { fatalMessage = it }
+
         presenter.view = this
 
         dialogBuilder
@@ -73,18 +82,51 @@
     }
 
     override fun finish() {
-        TODO("not implemented")
+        cancelDialog()
     }
 
     override fun presentFatalAlert(message: String) {
-        TODO("not implemented")
+        fatalMessage = message
+        fatalAlert?.dismiss()
+        fatalAlert = null
+
+        // While the list is not on screen the message waits for onStart, otherwise the list
+        // would open on top of the alert.
+        if (dialog?.isShowing == true) {
+            showFatalAlert()
+        }
+    }
+
+    private fun showFatalAlert() {
+        val message = fatalMessage ?: return
+        if (fatalAlert != null) return
+
+        fatalAlert = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     override fun presentToast(message: String) {
         // no-op
     }
 
+    override fun onStart() {
+        // super shows the list, so the alert has to come after it.
+        super.onStart()
+        showFatalAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fatalMessage?.let { outState.putString(STATE_FATAL_MESSAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The alert has a window of its own, which must not outlive this dialog.
+        fatalAlert?.dismiss()
+        fatalAlert = null
         super.onDestroyView()
     }
 
@@ -98,5 +140,6 @@
 
     companion object {
         private const val EXTRA_REGIONS = "com.pridanex.directmode.presentation.maps.EXTRA_REGIONS"
+        private const val STATE_FATAL_MESSAGE = "STATE_FATAL_MESSAGE"
     }
 }
